md5Utf8 and md5 each spell out their own byte-to-hex formatting with masking and zero padding, although the object already has a shared way to write digests as hex. Have one formatting rule for every digest, so the methods cannot drift apart. Returned strings must stay identical.

Both md5Utf8 and md5 turn the digest into text by hand. md5Utf8 masks each byte with 0xFF and appends a "0" when the value is below 16. md5 applies the same mask and then pads in a while loop that runs while hex.length is under 2, although one pass is the most it can ever need. The header comment says that md5Hex and fileMd5 already go through toHexString and the HEX_DIGITS table. The object therefore holds three spellings of one rule, and a reader has to check each of them to see that they agree.

I replace both hand-written conversions with a call to toHexString. I could shorten each one with padStart instead, but that would still leave separate copies of the rule next to a helper that exists for this purpose. The MD5 calls, the input encoding and the catch branches that return "" stay as they are. In md5Utf8 I keep the assignment to s and the return after it, because only the formatting is at issue. The header comment describes the split between the two styles, so it has to change as well.

The output must not move by a single character, because such digests serve as cache file names. The delicate cases are negative bytes and bytes below 16. Today a byte of -1 is masked to 255 and gives "ff", and a byte of 5 gives "05". toHexString has to give the same two strings, and it does so as long as it always writes two lower-case digits per byte, high nibble first. For the whole text "a", the first digest byte is 0x0c, and md5 returns 0cc175b9c0f1b6a831c399e269772661 both before and after the change.

An existing test already asserts that md5("hello") equals md5Hex("hello"). The digest of "hello" is 5d41402abc4b2a76b9719d911017c592, which has no byte below 16, so that input never exercises the padding. A test should therefore pin md5("a") to the literal value above, and md5Utf8("a") to the same value. The md5Utf8 case probably needs an Android-aware test setup, since that method probably still relies on platform classes.

@@ -1,7 +1,7 @@
 /*
  * Turns strings and files into MD5 digests written as 32 lower-case hex characters, used for cache
- * file names, and also offers a character-wise XOR transform. md5Utf8 and md5 format each byte
- * with Integer.toHexString plus zero padding, while md5Hex and fileMd5 go through toHexString and
+ * file names, and also offers a character-wise XOR transform. md5Utf8, md5, md5Hex and fileMd5
+ * all format their digest bytes through toHexString and
  * the shared HEX_DIGITS table. getFileName and toFileName both route to md5Hex. Failures come back
  * as an empty string or null, depending on the method, rather than as exceptions.
  */
@@ -59,14 +59,7 @@
             // 计算后获得字节数组,这就是那128位了
             val bytes = md5.digest(str.toByteArray(Charset.forName("utf-8")))
             // 把数组每一字节换成16进制连成md5字符串
-            val sb = StringBuilder(bytes.size * 2)
-            bytes.forEach {
-                // The mask undoes sign extension: byte -1 becomes 255 and gives "ff", and 5 is
-                // padded to "05".
-                val i: Int = it.toInt() and 0xFF
-                sb.append(if (i < 16) "0" else "").append(Integer.toHexString(i))
-            }
-            s = sb.toString()
+            s = toHexString(bytes)
             return s
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -84,19 +77,7 @@
             // input; empty input is hashed here instead of returning "".
             md.update(input.toByteArray())
             val bytes = md.digest()
-            val sb = StringBuilder()
-            for (b in bytes) {
-                val i = b.toInt() and 0xFF // 将byte转为无符号整数并确保以正数形式处理
-                var hex = Integer.toHexString(i) // 将无符号整数转为16进制
-                // 如果16进制字符串长度小于2，则在前面补0，以确保每个字节都有两个字符的表示
-                while (hex.length < 2) {
-                    // Integer.toHexString of 0..255 yields one or two chars, so this pads at most
-                    // once.
-                    hex = "0$hex"
-                }
-                sb.append(hex)
-            }
-            return sb.toString()
+            return toHexString(bytes)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
